Capturing a photo currently stalls the page. When the camera returns a thumbnail, the result handler compresses it to JPEG and writes it to the cache directory right there, before it replies. That handler runs on the UI thread along with every other activity result, so each capture blocks drawing and input for the length of a disk write.

Taking a photo should leave the UI thread free. The page should still receive the same "url" answer, or the same "no photo" failure, once the file exists. Picks and cancelled requests should still be answered immediately.

In `onActivityResult`, the known request codes are handled inline. The handler takes the waiting callback and clears `pending`. It then works out a `Uri`. For `PICK_PHOTO` that is `data.getData()`. For `TAKE_PHOTO` it is `save((Bitmap) data.getParcelableExtra("data"))`. Last, it calls `JsResult.ok` or `JsResult.fail`. `save` builds a file in the cache directory, opens a `FileOutputStream` and runs `photo.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The platform delivers activity results on the main thread, so the JPEG encoding, the file creation and the flush all happen there. The result path is shared with every other request code the activity routes through here. Doing disk and codec work on it is the one expensive step in an otherwise trivial dispatch.

The pick branch costs nothing. It only reads a URI that is already in the intent. The cancel branch, where `resultCode` is not `RESULT_OK` or `data` is null, also costs nothing. So is a capture whose intent carries no bitmap, since `save` returns null at once. Only the capture path with a real bitmap needs to move. I keep the other three answering synchronously, as they do today.

I move the encoding onto one background worker, a single-thread executor held as a field. When it finishes, I post the reply back to the main looper through a `Handler`. Both come from the platform and the standard library the file already relies on. A single thread is enough because at most one request is outstanding at a time. It also serializes any captures that arrive close together, so `save` never runs twice at once. The executor creates its thread only when the first capture is submitted, so merely constructing the shared instance costs nothing. Posting back to the main thread keeps `JsResult` calls on the same thread they run on today. I don't want to find out whether the bridge behind `IJSCallback` tolerates calls from other threads. The bodies are anonymous `Runnable` classes rather than lambdas, in keeping with the file, which uses none.

I also pull the two-way choice between `ok` and `fail` into a small private `reply(callback, uri)` helper. The synchronous branches and the posted runnable all use it, so the "no photo" text and the "url" key appear once and stay exactly as they are. `onActivityResult` still returns true for both request codes when a callback is waiting, and false otherwise. The callback is still taken and `pending` is still cleared before anything else happens.

Clearing `pending` early matters more now. A page may start another photo while the first thumbnail is still being written. Because `pending` is already null, the new request stores its callback without failing the old one. The old callback is held only by the runnable, which answers it when its file is ready. The existing comment about clearing before replying is still true. `save` itself keeps its signature and body. It reads `getCacheDir()` and logs through `MLog`, and both are fine off the main thread.

Here is a capture that returns a 160×120 thumbnail. Today the main thread encodes it, writes something like `photo_<millis>.jpg`, and then calls `JsResult.ok(callback, "url", "file:///…/photo_<millis>.jpg")` before `onActivityResult` returns true. With the new code, `onActivityResult` returns true right away. The worker writes the same file, and a moment later the main thread delivers the identical "url" answer. A pick with data `content://media/external/images/media/42` answers `ok` with that string synchronously, as before. A cancelled capture answers `fail(callback, "no photo")` synchronously, as before.

One edge case is an activity that is torn down while the worker runs. The posted runnable then still calls the old callback. This mirrors what happens today when a result arrives for a page that is going away. The reply is only delayed, not lost. If the write fails, `save` still logs and returns null, and the page gets "no photo".

A test should check three things. First, that `onActivityResult` for `TAKE_PHOTO` with a bitmap returns before the callback is invoked. Second, that after the main looper drains, the callback gets `ok` with a file URI whose file exists. Third, that a second `takePhoto` issued between the result and the reply leaves both callbacks answered, neither with "another photo was asked". Pick and cancel cases should still reply within the call itself.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.yy.mobile.YYMobileApp;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Takes or picks one photo for a page and answers its callback with the image's URI once the
@@ -28,6 +32,11 @@
      * At most one request is outstanding; this is its callback, null when none waits.
      */
     private IApiModule.IJSCallback pending;
+    /**
+     * Encodes captured bitmaps off the main thread; one thread, since at most one capture is answered at a time.
+     */
+    private final Executor saver = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     public String takePhoto(Activity activity, IApiModule.IJSCallback callback) {
@@ -66,18 +75,45 @@
         // Cleared before replying, so a callback that starts another photo is not wiped out
         // afterwards.
         pending = null;
-        Uri uri = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // A pick returns a content URI directly; a capture without an output file returns only
-            // a small bitmap in the "data" extra, which is saved first.
-            uri = requestCode == PICK_PHOTO ? data.getData() : save((Bitmap) data.getParcelableExtra("data"));
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reply(callback, null);
+            return true;
         }
+        // A pick returns a content URI directly and is answered at once.
+        if (requestCode == PICK_PHOTO) {
+            reply(callback, data.getData());
+            return true;
+        }
+        // A capture without an output file returns only a small bitmap in the "data" extra. Encoding
+        // and writing it is disk work, so it runs on the saver thread and the answer is posted back to
+        // the main thread once the file is ready.
+        final Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+        if (photo == null) {
+            reply(callback, null);
+            return true;
+        }
+        final IApiModule.IJSCallback waiting = callback;
+        saver.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = save(photo);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply(waiting, uri);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void reply(IApiModule.IJSCallback callback, Uri uri) {
         if (uri == null) {
             JsResult.fail(callback, "no photo");
         } else {
             JsResult.ok(callback, "url", uri.toString());
         }
-        return true;
     }
 
     private Uri save(Bitmap photo) {
